While guidance is in the background, the float window is pinned to the top-right corner of the screen over whichever app the user switched to. It often covers that app's own buttons there, and the user cannot move it. The only way to clear that corner is to tap the window and return to navigation.

The user should be able to drag the window somewhere else. A plain tap must still bring the app back. A drag must not count as a tap. The window should not go past the top or end edge of the corner it starts from.

Right now show builds a TextView, gives it a click listener that calls backToApp, and adds it with a WindowManager.LayoutParams whose gravity is Gravity.TOP | Gravity.END. The params never get an x or y, so the window always sits flush in that corner. Nothing keeps the params after addView, and the view has no touch handling beyond the TextView's own click detection. The system therefore treats every touch on that rectangle as a possible click and never moves the window. For the app in the foreground, that corner is simply dead. It is also a common spot for search or menu buttons.

The cause is that the window's position is fixed when it is added and nothing can change it later. Letting the user move it needs three things. We need the layout params that were actually added. We need a touch handler that tells a drag from a tap. And we need to call WindowManager.updateViewLayout with new offsets while the finger moves.

I keep the params in a new field, floatParams, and set it right after floatView. So both are set only after addView succeeds. In hide I clear it in the same step as floatView, before removeView, so a failing removal still leaves both fields in the hidden state. This keeps the invariant the header comment describes: the fields are either both meaningful or both null. That comment currently says floatView is the only state, which will no longer be true, so I rewrite it to cover the params and the drag.

For touches I attach an OnTouchListener, onFloatTouch, that consumes the whole gesture. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE it compares the distance from the down point with the scaled touch slop from ViewConfiguration. Below the slop nothing happens. Once the slop is crossed, the gesture becomes a drag for the rest of its life. On ACTION_UP a gesture that never became a drag calls view.performClick(), so the existing click listener and backToApp run exactly as they do today. A drag just ends.

I consume events instead of returning false and letting the TextView's onTouchEvent decide on a click. The built-in click detection only cancels when the finger leaves the view's bounds. Since the window moves with the finger, the finger never leaves the view during a drag, so every drag would end in a click and yank the user back into the app. Handling the gesture myself means I also own the pressed state. I set it on down and clear it when the drag starts, on up and on cancel, so the background drawable still gives tap feedback.

The offsets need care because of the gravity. With END gravity, params.x is the distance from the end edge, so moving the finger toward the end must lower x. New x is therefore downX minus the rounded horizontal delta. With TOP gravity, y grows downward, so new y is downY plus the vertical delta. I clamp both to at least zero so the window cannot be pushed past the corner it started from. The other edges I leave to the window manager's normal bounds handling, which should probably keep a non-NO_LIMITS window on screen. That still needs a check on a device.

Example: the window starts at x = 0, y = 0. The finger goes down at raw (900, 200) and moves to (700, 500), so dx is -200 and dy is 300. Today the window stays in the corner. Because the finger has left the view, lifting it fires no click and the app does not come back. With the handler, x becomes 0 - (-200) = 200 and y becomes 300. The window ends 200 pixels in from the end edge and 300 below the top, and lifting does not start the activity. A second example: a tap that jitters by a few pixels, smaller than the slop. It never becomes a drag, so on up performClick runs backToApp just as the plain click listener does today.

There are a few edge cases. updateViewLayout throws if the view is no longer attached. For instance, the app may come forward and the caller may hide the window in the middle of a drag. I catch RuntimeException and log it, the same way show and hide treat addView and removeView. The handler also returns early, swallowing the event, when the view is not the current floatView or floatParams is null, so stray events after hide do nothing. hide resets dragging so a new show starts clean. Every show builds fresh params, so a re-shown window starts in the corner again. Remembering the last position is a separate question.

The public surface does not change. show, isShowing and hide keep their signatures and meaning, so the component that creates the float view, shows it and later checks isShowing before calling hide behaves as before. The only new imports are MotionEvent and ViewConfiguration from android.view.

A test should dispatch synthetic MotionEvents to the shown view. A down, a move past the slop and an up should change floatParams.x and y by the expected amounts and must not trigger the launch intent. A down and an up within the slop must trigger it exactly once. Moves toward the top or end past the starting corner should leave x and y at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one overlay TextView in the system window: show builds and adds it, isShowing
- * reports whether it is attached, and hide removes it. A tap starts the app's launch activity and
- * then calls hide. The floatView field is the only state, and it is set only after a successful
- * add.
+ * reports whether it is attached, and hide removes it. Dragging the view moves the window away
+ * from whatever it covers; a touch that stays within the touch slop is a tap, which starts the
+ * app's launch activity and then calls hide. floatView and floatParams are set together only
+ * after a successful add and cleared together by hide.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 public final class RGMMRouteGuideFloatView {
     private static final String TAG = "RGMMRouteGuideFloatView";
     private TextView floatView;
+    // Layout of the shown window; x and y are the offsets from the end and top edges and change
+    // while the user drags the view.
+    private WindowManager.LayoutParams floatParams;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public void show() {
         Context context = AppContextHolder.getInstance().context;
@@ -42,6 +53,7 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_float_guide_padding);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(this::backToApp);
+        view.setOnTouchListener(this::onFloatTouch);
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY, and earlier versions use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the window below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -55,6 +67,7 @@
         try {
             windowManager(context).addView(view, params);
             floatView = view;
+            floatParams = params;
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "show: " + e.getMessage());
         }
@@ -72,10 +85,66 @@
         // The field is cleared before removing, so a failing removeView still leaves the view
         // counted as hidden.
         floatView = null;
+        floatParams = null;
+        dragging = false;
         try {
             windowManager(view.getContext()).removeView(view);
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "hide: " + e.getMessage());
+        }
+    }
+
+    // The whole gesture is handled here, because the window follows the finger and the view's own
+    // click detection would report every drag as a click. A gesture that stays within the touch
+    // slop is passed on as a click.
+    private boolean onFloatTouch(View view, MotionEvent event) {
+        WindowManager.LayoutParams params = floatParams;
+        if (view != floatView || params == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= (float) slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                // With END gravity x grows toward the start edge, so a move toward the end lowers it.
+                params.x = Math.max(0, downX - Math.round(dx));
+                params.y = Math.max(0, downY + Math.round(dy));
+                try {
+                    windowManager(view.getContext()).updateViewLayout(view, params);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "drag: " + e.getMessage());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                boolean tap = !dragging;
+                dragging = false;
+                if (tap) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return true;
         }
     }
 
